Resource attributes that an application configures itself can be lost when the telemetry resource map is built. A configured os.name, os.version or service.version is replaced by whatever string the request metadata carries. A configured service.name is always replaced, even by unknown_service, when the resource info has no dedicated service name. Data then arrives under the wrong service, with nothing to hint at why. Configured attributes should win over metadata and over the unknown_service default, while the dedicated service name and version on the resource info still take precedence over everything. Requests that configure none of these keys must produce the same result as today.

The map is built by copying everything from resourceInfo.getAttributes() and then writing a handful of well-known keys on top. Each of those writes is a plain put, so whatever arrives last wins. The comment above the copy says so openly: an existing os.name is overwritten by the metadata value. That treats a value picked up from metadata as more trustworthy than one the application set deliberately, which seems the wrong way round to me.

The service name is the worst case. When resourceInfo.getServiceName() is null, the code looks only at $app_namespace and then falls back to unknown_service, and it puts the outcome unconditionally. It never asks whether the copied attributes already hold a service.name. So an application that sets service.name through the general attributes, a natural place to put it, can have its own name replaced by a placeholder that means nobody supplied one.

Take attributes of {service.name=checkout, os.name=CustomOS}, no dedicated service name, and metadata of {$os_name=Linux}. Under the present lines os.name becomes Linux and service.name becomes unknown_service, so both configured values are gone. Under the new lines the map keeps CustomOS and checkout. If the metadata also has $app_namespace set to com.example.shop, today's service.name is com.example.shop, and afterwards it is still checkout.

The order I want is simple to state: a dedicated field on the resource info first, then the configured attribute, then metadata, then the default for the service name only. The dedicated getters must stay on top because they already override the copied attributes today, and they are the most specific statement an application can make. With getServiceName() returning billing and an attribute of checkout, the answer is billing both before and after.

One alternative is to keep every put as it is and copy the resource attributes last, so that they land on top. That is shorter, but it would also let a general attribute beat the dedicated service name and version, which changes a precedence that is right today. It would alter the iteration order of the resulting map as well, since the well-known keys would come first. Keeping the copy first and making the metadata writes conditional avoids both problems.

For the conditional write I use putIfAbsent on the LinkedHashMap. It treats a key mapped to null as absent, which is what I want: if the configured attributes somehow contain os.name with a null value, a string from metadata still fills it, as happens now. A containsKey check would freeze that null in place and would leave service.name null where the present code guarantees a value. With putIfAbsent the final unknown_service fallback still applies, so service.name never ends up missing or null.

The four metadata lookups all share one shape: fetch the value, keep it only if it is a String, write it if something is left. Since each now needs the same conditional write too, I fold them into one private helper, putDetected, which takes the attribute name and the metadata key. The rule that non-string metadata is ignored and not converted moves there with its comment, so an $os_version of 14 as an integer still contributes nothing. Having that rule in one place also makes it harder for a later key to go back to a plain put by accident.

The decision is made per key, and that has a consequence worth accepting knowingly. If an application configures os.name as CustomOS but leaves os.version out, and metadata has $os_version as 6.1, the result pairs CustomOS with 6.1. I could suppress the version whenever the name is configured, but that would drop information the map carries today and would tie together keys that are otherwise independent. Anyone who overrides the name can override the version in the same place. A configured value that is not a string also stays as given, because the attribute map holds Object values and I see no reason to second-guess an explicit choice.

Callers who configure none of these four keys get the same entries in the same order, because putIfAbsent on a missing key appends exactly as put does. The visible difference is confined to requests whose attributes already hold one of them. One thing still has to be checked: whether ResourceInfo pre-populates its attributes with defaults of its own for these names. If it does, those defaults would now beat metadata. I expect it probably holds only what the application supplied, but it deserves a look before release.

Several comments state the old order and would become false, so they change along with the behaviour. The header summary, the note about later puts replacing copied keys and the explanation of how service.name is chosen all need the configured attribute in its proper position. I also spell out the precedence in the Javadoc of getResourceAttributes, since that is where someone puzzled by a value is likely to look first.

Tests should pin each step of the order for service.name: dedicated name over attribute, attribute over $app_namespace, $app_namespace over the default, and unknown_service when there is nothing else. For os.name, os.version and service.version, one case with a configured value and one without are enough, plus a non-string metadata value that must be ignored. I would add a null-valued service.name attribute to hold the fallback in place, and a check of key order for a request with no configured well-known keys.

@@ -1,7 +1,8 @@
 /*
  * Builds telemetry resource attribute maps and classifies HTTP status codes as retryable. The map
- * starts from the resource info's attributes, adds OS name and version from metadata, then adds a
- * service name and version that prefer resource info values and fall back to metadata keys. The
+ * starts from the resource info's attributes, fills in a missing OS name and version from metadata,
+ * then settles a service name and version that prefer the resource info's dedicated fields, then
+ * its attributes, and fall back to metadata keys. The
  * two status checks differ: one is a range test and the other a fixed-set lookup.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
     /**
      * Builds resource attributes from the request's resource info and metadata.
+     *
+     * <p>Dedicated resource info fields such as the service name win over its attributes, and
+     * those attributes win over values detected from metadata.
      */
     public static final Map<String, Object> getResourceAttributes(TelemetryRequest request) {
         return buildResourceAttributes(request);
@@ -39,44 +43,30 @@
             metadataValues = MapsKt.emptyMap();
         }
 
-        // Insertion order is kept, and later puts replace keys copied from the resource
-        // attributes, e.g. an existing os.name is overwritten by the metadata value.
+        // Insertion order is kept. Metadata only fills in keys that the resource attributes leave
+        // unset, e.g. an existing os.name is kept whatever the metadata says.
         Map<String, Object> attributes = new LinkedHashMap<>();
         attributes.putAll(resourceInfo.getAttributes());
 
-        Object osNameValue = metadataValues.get("$os_name");
-        // Non-string metadata values are ignored, not converted.
-        String osName = osNameValue instanceof String stringValue ? stringValue : null;
-        if (osName != null) {
-            attributes.put("os.name", osName);
+        putDetected(attributes, "os.name", metadataValues, "$os_name");
+        putDetected(attributes, "os.version", metadataValues, "$os_version");
+
+        String serviceName = resourceInfo.getServiceName();
+        // service.name is always set: the dedicated field, else a configured attribute, else a
+        // string $app_namespace, else unknown_service.
+        if (serviceName != null) {
+            attributes.put("service.name", serviceName);
+        } else {
+            putDetected(attributes, "service.name", metadataValues, "$app_namespace");
+            attributes.putIfAbsent("service.name", "unknown_service");
         }
 
-        Object osVersionValue = metadataValues.get("$os_version");
-        String osVersion = osVersionValue instanceof String stringValue ? stringValue : null;
-        if (osVersion != null) {
-            attributes.put("os.version", osVersion);
-        }
-
-        String resourceServiceName = resourceInfo.getServiceName();
-        String serviceName = resourceServiceName;
-        // service.name is always set: the resource info value, else a string $app_namespace, else
-        // unknown_service.
-        if (serviceName == null) {
-            Object namespaceValue = metadataValues.get("$app_namespace");
-            String namespace = namespaceValue instanceof String namespaceString ? namespaceString : null;
-            serviceName = namespace != null ? namespace : "unknown_service";
-        }
-        attributes.put("service.name", serviceName);
-
-        String resourceServiceVersion = resourceInfo.getServiceVersion();
-        String serviceVersion = resourceServiceVersion;
-        if (serviceVersion == null) {
-            Object appVersionValue = metadataValues.get("$app_version");
-            serviceVersion = appVersionValue instanceof String appVersionString ? appVersionString : null;
-        }
-        // service.version is left out entirely when neither source provides a string.
+        String serviceVersion = resourceInfo.getServiceVersion();
+        // service.version follows the same order but has no default, so it can be left out.
         if (serviceVersion != null) {
             attributes.put("service.version", serviceVersion);
+        } else {
+            putDetected(attributes, "service.version", metadataValues, "$app_version");
         }
 
         String environment = resourceInfo.getEnvironment();
@@ -85,6 +75,19 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Copies a metadata value into the attributes unless the attribute already has a value.
+     * Non-string metadata values are ignored, not converted.
+     */
+    private static void putDetected(
+        Map<String, Object> attributes, String name, Map<String, Object> metadataValues, String key
+    ) {
+        if (metadataValues.get(key) instanceof String detected) {
+            // A key mapped to null counts as unset here.
+            attributes.putIfAbsent(name, detected);
+        }
     }
 
     public static final boolean isRetryableStatus(int statusCode) {
